When a user taps the bottom tab that is already highlighted, the bar reports it exactly as if the user had switched tabs. A page cannot tell the two apart, so it cannot react to a repeat tap, for example by scrolling its list to the top or refreshing. Please let a screen optionally be told about a repeat tap on the highlighted tab and either handle it or leave it to the normal tab callback. Screens that do not opt in must behave as they do today, and the login check must still come first.

The branch of onClick that runs after the login check does two things for every permitted tap: it calls changeTabState with the position and then, if a callback is set, calls callBack with the same position. Nothing in between asks whether that position was already highlighted. A tap that moves from message to home and a second tap on home therefore look identical from outside. The only information a screen gets is an index, and that index is 1 in both cases.

The cause is that the bar never records which tab is highlighted. changeTabState receives the position, compares it with 0, 1 and 2 to set the selected flags on the titles and icons, and then forgets it. The flags could in principle be read back from the views, but that would mean testing three of them to recover one number, and it would tie a behavioural decision to how the highlight is drawn. Storing the number where the highlight is set is simpler.

So I keep a selectedIndex field and assign it in changeTabState. That method serves both onClick and selectTabByIndex, so a single assignment covers a highlight made by the user and one made by code. If I assigned it in onClick instead, a screen that selects home through selectTabByIndex and then sees a tap on home would have that tap taken for a switch, although the user is plainly tapping the lit tab.

The field starts at -1. A tap carries 0, 1 or 2, so before anything has been highlighted no tap can match it, and the first one is always a switch. Starting at 1 because home is the natural default would be wrong: the bar does not highlight home by itself in changeTabState, so a first tap on home would be called a repeat while nothing is lit. An int field left at its implicit 0 would have the same fault for message.

For the notification I considered widening OnClickTabCallBack, either with a second method or with an extra argument. HomeActivity implements that interface, so a new abstract method would break it, and a changed signature would as well. A default method would compile, but it would hide an optional behaviour inside a contract that is otherwise a single plain call. A separate interface, OnReselectTabCallBack, leaves the existing one alone and makes opting in a visible act through its own setter.

Another possibility is to stop calling the ordinary callback on repeat taps altogether. That would be shorter, but it changes what existing screens receive, and some of them probably rely on the repeated call, even if only by accident. With no reselect callback set, offerReselect returns false and onClick goes on to changeTabState and callBack just as it does now. The default outcome is the same for every tap.

The new method returns a boolean rather than nothing. True means the repeat tap is dealt with and the bar stops there; false sends it on to the ordinary callback. This matters because selectTabByIndex only moves the highlight and never calls back, so a screen can have a tab lit whose page it has not yet shown. Such a screen can decline the repeat and still get its normal call. It also lets a screen handle a repeat on one tab and ignore the others, in the way a long-click listener reports whether it consumed the event.

Take home highlighted and tapped again, with a reselect callback that returns true for 1. Under the present lines changeTabState(1) runs and callBack(1) is delivered. Under the new ones position 1 equals selectedIndex 1, the reselect callback gets 1 and returns true, and neither changeTabState nor callBack is called. Skipping the highlight is harmless, since it is already on 1. If the reselect callback returns false, the sequence is the reselect call with 1, then changeTabState(1), then callBack(1).

Now take message highlighted and mine tapped by a logged-in user. Position 2 differs from selectedIndex 0, so offerReselect returns false without touching the reselect callback; selectedIndex becomes 2 and callBack(2) follows, as today. The field is updated before callBack runs, so a screen that reacts by calling selectTabByIndex from inside the callback is not overwritten afterwards. Its choice is the one the next tap is compared with.

The login condition stays in front of all this. If message is still highlighted after the user has logged out and is then tapped, the first branch opens LoginActivity and the reselect check is never reached. A repeat on a protected tab should not let a page act as if the user were signed in, and the home tab remains exempt because the condition only applies when position is not 1. An index outside 0 to 2 given to selectTabByIndex lights nothing and is stored as it is; with 5 stored, no tap matches, so the next one counts as a switch.

Some comments need care. The one on OnClickTabCallBack speaks of a tab change, which is already loose because a repeat tap arrives there too; I reword it to say that repeats come unless they were handled elsewhere. The class comment gains a sentence on the order in which the two callbacks are asked. selectTabByIndex gets a short description, because it now also decides what the next tap is measured against, and that is not obvious from its one-line body.

Tests should pin down the default first: with no reselect callback, two taps on home deliver 1 twice. With one that returns true, the first tap on a fresh bar goes to the ordinary callback and the second only to the new one; with false, the second tap reaches both, the reselect callback first. Further cases are selectTabByIndex(1) followed by a home tap, which must count as a repeat, a logged-out tap on a highlighted message tab, which must reach neither callback, and setting the reselect callback back to null, which must restore the default.

@@ -4,7 +4,9 @@
  * but the other two switch only when SPManager reports a login; otherwise the login screen opens
  * on the top activity and the selection is left unchanged. A switch marks the matching title and
  * icon selected, then notifies the optional callback. selectTabByIndex only updates the highlight,
- * with no login check and no callback.
+ * with no login check and no callback. A permitted tap on the tab that is already highlighted is
+ * offered to the optional reselect callback first, and goes on to the ordinary callback only when
+ * there is no reselect callback or it declines the tap.
  */
 package com.ixvanor.sqj.widget;
 
@@ -36,6 +38,11 @@
     private ImageView ivMineIcon;
 
     private OnClickTabCallBack callBack;
+    private OnReselectTabCallBack reselectCallBack;
+
+    // Index last given to changeTabState, or -1 before any tab has been highlighted. A tap only
+    // ever carries 0, 1 or 2, so the initial value cannot make a first tap look like a repeat.
+    private int selectedIndex = -1;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -91,7 +98,8 @@
         // starts LoginActivity, and neither the highlight nor the callback changes.
         if (position!=1 && !SPManager.instance(v.getContext()).isLogin()) {
             ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
-        } else {
+        } else if (!offerReselect(position)) {
+            // Reached by every real switch, and by a repeat tap that was not handled.
             changeTabState(position);
             if (callBack != null) {
                 callBack.callBack(position);
@@ -103,9 +111,12 @@
 
     /**
      * Each title and icon is selected only when its own index matches, so one tab pair is
-     * highlighted for 0 to 2 and none for any other index.
+     * highlighted for 0 to 2 and none for any other index. The index is remembered as given, so
+     * that a later tap on the same tab can be recognised as a repeat.
      */
     private void changeTabState(int position) {
+        selectedIndex = position;
+
         tvMessageTitle.setSelected(position == 0);
         tvHomeTitle.setSelected(position == 1);
         tvMineTitle.setSelected(position == 2);
@@ -116,6 +127,22 @@
     }
 
 
+    /**
+     * Passes a tap on the already highlighted tab to the reselect callback.
+     *
+     * @return true only if the tap was a repeat and the reselect callback handled it
+     */
+    private boolean offerReselect(int position) {
+        if (position != selectedIndex || reselectCallBack == null) {
+            return false;
+        }
+        return reselectCallBack.onTabReselected(position);
+    }
+
+    /**
+     * Moves the highlight without notifying anyone. The next tap is compared with this index, so
+     * tapping the tab selected here counts as a repeat.
+     */
     public void selectTabByIndex(int index) {
         changeTabState(index);
     }
@@ -140,10 +167,35 @@
         this.callBack = callBack;
     }
 
-    /**
-     * Receives 0, 1 or 2 after a tab change has passed the login check.
+    public OnReselectTabCallBack getReselectCallBack() {
+        return reselectCallBack;
+    }
+
+    /**
+     * Optional. While none is set, or after null is passed, a repeat tap goes to the ordinary
+     * callback like any other tap.
+     */
+    public void setReselectCallBack(OnReselectTabCallBack reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
+    }
+
+    /**
+     * Receives 0, 1 or 2 after a tap has passed the login check. That covers every tab change, and
+     * also a repeat tap on the highlighted tab unless an OnReselectTabCallBack has handled it.
      */
     public interface OnClickTabCallBack {
         void callBack(int index);
     }
+
+    /**
+     * Told about a tap on the tab that is already highlighted, once it has passed the login check.
+     * A page can use it to scroll to the top or to refresh.
+     */
+    public interface OnReselectTabCallBack {
+        /**
+         * @param index the highlighted tab that was tapped again: 0, 1 or 2
+         * @return true if the tap is handled, false to pass it on to OnClickTabCallBack
+         */
+        boolean onTabReselected(int index);
+    }
 }
